The three card kinds in the statistics bean carry the same figures under the same names, yet they have nothing in common as far as the compiler knows. A screen that shows share, money, count and rows has to repeat the same code for each kind, and the rules for reading those figures are explained again in each class. Make it possible to write that code once for any of the three kinds, including handing over a kind's rows without a cast, and describe the shared figures in one place. Existing callers and the parsed data must stay as they are.

CishuBean, ChuzhiBean and QixianBean are parallel classes. Each holds percentage as an Object, cishu_total and cishu_num as strings, and a list of its own DataBean rows. The header comment admits the consequence: the three share no common type, so code that treats all kinds alike must handle each class separately. That is the awkwardness I want to remove. The likeness exists only by convention, in matching names, and nothing in the type system states it.

The cost already shows in the program. SellCardStatisticsActivity runs the same sequence for each kind: test getPercentage() for null, test its text for emptiness, parse it as a float, and later pass getData() to an adapter. It does this three times, because a method that takes a CishuBean cannot accept a ChuzhiBean. The comments suffer in the same way. The warning about the Object type appears on two of the classes, and the remark that the cishu names are used for every kind appears on the second and third.

The clearer idiom is an interface that names what the kinds share. I call it CardKind and put it inside TdataBean, next to the classes that implement it. It declares the four getters that reading code needs: getPercentage, getCishu_total, getCishu_num and getData. The setters stay out, since the repeated code only reads, and a narrow interface promises less.

The rows need some care. Each kind has its own DataBean, and the three adapters are each typed to one of them, so getData() cannot simply return a list of some common row without breaking those calls. I make the interface generic in the row class and let each kind supply its own, so that CishuBean implements CardKind<CishuBean.DataBean>. A generic method can then take a kind and an adapter for the same row type and pass the list across with no cast. Naming a nested class as a type argument in the implements clause is legal Java, and it is the same form Android adapters use for their view holders.

The alternative the code suggests most strongly is a shared superclass holding the fields. It would save more text, but it moves fields that a JSON mapper fills by reflection. Gson does read inherited fields, so parsing would probably survive. Any shrinker rules would still have to be checked, though, and the order in which fields are written out could shift. An interface leaves every field where it is declared today, so the mapping has no reason to change. Merging the three classes into one is worse still, because the adapters name the separate row types and would stop compiling.

I also leave the names alone. getCishu_total on a time card reads badly, but the fields probably mirror keys in the server's response, and callers may rely on the getters. The interface is a good place to say once that the name applies to every kind. The same goes for percentage. Narrowing it from Object to String would be tempting, but it would change what the getter hands back when a number was assigned, so the type stays and its caveat moves to the interface.

Take a chuzhi kind whose cishu_total is "1200" and whose percentage is "35.5". Today getCishu_total() gives "1200" and getPercentage() gives the string "35.5", but only through a variable of type ChuzhiBean; handing that object to a helper written for CishuBean is a compile error. With the interface the same two calls give the same two values, and they give them equally through a CardKind<ChuzhiBean.DataBean> variable, which one helper can accept for all three kinds.

If a qixian kind arrives with no percentage, getPercentage() returns null now and still does. The interface adds no default and no parsing, so a shared helper has to keep the null and empty-text tests that the activity performs today. I state the null case explicitly in the interface comment, because the existing wording only mentions testing the runtime type. A kind that is itself null remains the caller's concern as well.

Once the interface carries the explanations, the field comments that repeat them have no purpose, so I drop those on percentage, on the two figures and on the first kind's list. The header sentence about having no common type becomes false and has to be rewritten to say that the kinds share CardKind while the row classes still differ.

A test should parse a response with all three kinds and read each one through a single generic method, checking the percentage, money, count and row list against the values from the concrete getters. One kind with a missing percentage should come back as null. It is also worth assigning each getData() result to a list of that kind's own DataBean, since that pins the typing the adapters depend on.

@@ -2,8 +2,8 @@
  * Holds card-issue statistics under a status code and message, with tdata splitting the figures
  * into three card kinds. Each kind is its own nested class with an identical layout: a percentage,
  * a money total, a count, and a list of per-card rows holding a card name, total and pnum. The
- * three classes share no common type, so code that treats all kinds alike must handle each class
- * separately. Values are stored as given, mostly as strings, with no parsing.
+ * three classes implement CardKind, so code that treats all kinds alike can take that type; only
+ * their row classes differ. Values are stored as given, mostly as strings, with no parsing.
  */
 package com.example.administrator.yiqilianyogaapplication.bean;
 
@@ -78,23 +78,40 @@
         }
 
         /**
+         * The figures every card kind offers for reading. T is the row class of the kind, since
+         * each kind keeps its own DataBean.
+         */
+        public interface CardKind<T> {
+            /**
+             * Typed as Object, so it returns whatever value was assigned, such as a number or a
+             * string; callers must test for null and for its runtime type before formatting it.
+             */
+            Object getPercentage();
+
+            /**
+             * The money figure of this kind as text. Every kind uses this same name; summing it
+             * across the three kinds needs each value parsed first.
+             */
+            String getCishu_total();
+
+            /**
+             * The count of this kind as text, again under the same name for every kind.
+             */
+            String getCishu_num();
+
+            /**
+             * One row per card within this kind; null until set.
+             */
+            List<T> getData();
+        }
+
+        /**
          * Sales of one card kind: share of the total, money and count, and one row per card.
          */
-        public static class CishuBean {
-            /**
-             * Typed as Object, so it holds whatever value is assigned, such as a number or a
-             * string; callers must test its runtime type before formatting it.
-             */
+        public static class CishuBean implements CardKind<CishuBean.DataBean> {
             private Object percentage;
-            /**
-             * cishu_total holds the money figure and cishu_num the count, both as text; for
-             * example, summing cishu_total across the three kinds needs each value parsed first.
-             */
             private String cishu_total;
             private String cishu_num;
-            /**
-             * One row per card within this kind; null until set.
-             */
             private List<DataBean> data;
 
             public Object getPercentage() {
@@ -168,16 +185,8 @@
         /**
          * Sales of one card kind: share of the total, money and count, and one row per card.
          */
-        public static class ChuzhiBean {
-            /**
-             * Typed as Object, as in the first kind, so its runtime type must be checked before
-             * use.
-             */
+        public static class ChuzhiBean implements CardKind<ChuzhiBean.DataBean> {
             private Object percentage;
-            /**
-             * Uses the same cishu_total and cishu_num names as the first kind, so code reading
-             * this kind also calls getCishu_total and getCishu_num.
-             */
             private String cishu_total;
             private String cishu_num;
             private List<DataBean> data;
@@ -252,12 +261,8 @@
         /**
          * Sales of one card kind: share of the total, money and count, and one row per card.
          */
-        public static class QixianBean {
+        public static class QixianBean implements CardKind<QixianBean.DataBean> {
             private Object percentage;
-            /**
-             * The same names again here: getCishu_total and getCishu_num return this kind's money
-             * and count.
-             */
             private String cishu_total;
             private String cishu_num;
             private List<DataBean> data;
